The signing flow on the batch list breaks when its outcome cannot be displayed. A signed batch that has no receipt screen crashes the app. A signing start that arrives while the fragment is detached marks signing as in progress with no dialog, so later starts and refreshes are skipped. Other progress callbacks throw when detached, and a nested fragment shows its inline progress bar behind the dialog. Callbacks that arrive while detached should be harmless. A batch without a receipt should close the dialog and refresh the list. Normal signing must work as before.

The state that matters here is `authInProgress`. While it is set, `hideRetry` returns early, `showSuccess` leaves the dialog open, and `onResume` does not call `presenter.setRefreshing`. Any path that sets the flag without a matching clear therefore leaves the list unable to start a new signing dialog or refresh itself. I want every callback that touches the flag or the shared progress dialog to end in a consistent state, even when it has nothing it can display.

The first hole is in `showBunt`. Its `when` gives an intent for `IkpBunt` and for `IkfBunt`, and null for everything else. The runnable then passes that null straight to `startActivity`, which fails with a `NullPointerException`, so the following `authInProgress = false` never runs. The `else -> null` branch admits that other subtypes can arrive, but nothing after it deals with them.

The second hole is in `hideRetry`, which sets the flag first and checks `isAdded` afterwards. When the fragment is not added, the method returns with the flag set and no dialog on screen. Without a dialog the user has nothing to cancel. The flag then stays set until `showLoading` or `showBunt` happens to be called, and neither has to follow.

The third group is about how the dialog is found. `showLoading` and `showSuccess` cast `activity` to `AppCompatActivity` unconditionally, and that cast throws once the activity is null. For `showLoading` this is more than theory: other parts of the program, such as a cancel dialog listener, call it directly on a fragment reference they hold, so the presenter's attach and detach cannot protect it. `dismissDialog` uses `parentFragmentManager`, which throws when the fragment is not associated with a manager.

`dismissDialog` has a second problem even when the fragment is attached. The dialog is registered in the activity's `supportFragmentManager`, but this method searches `parentFragmentManager`. For a fragment placed directly in the activity these are the same manager. For a fragment nested inside another one, the parent manager is a child manager that does not hold the dialog, so the lookup gives null, `null != true` holds, and the inline bar appears while the dialog is already showing progress.

I will put the lookup into one private function that casts the activity safely and returns null when there is no activity or no dialog. All five callbacks can then use it, which removes the differences between them. Adding a separate null check to each existing lookup would stop the crashes, but it would keep the wrong manager in `dismissDialog`. When the function does return a dialog, the activity must be an `AppCompatActivity`, so the cast in the `dismissProgress` argument is safe at that point.

For a batch without a receipt screen I considered reporting an error through `showBuntError`. I decided against it, because `showBunt` is probably only reached after signing has gone through, and an error could lead the user to sign again. What the user loses without a receipt is the return trip: coming back from the receipt triggers `onResume`, and that refreshes the list. So I close the dialog, clear the flag and do that same refresh in place. The body of `onResume` moves into a private function so that both paths treat `restorePending` identically.

That refresh should only run when the fragment is resumed. If the app is in the background when the dialog finishes, the flag has already been cleared, so the next `onResume` does the refresh anyway, and doing it twice would be wasteful. The runnable may also run after a delay, so it checks `isAdded` again before it calls `requireActivity()`. For supported batches the order stays as it is: the activity is started first and the flag is cleared second.

Take a batch that is neither `IkpBunt` nor `IkfBunt`, with the progress dialog open, the fragment resumed and `restorePending` already false. Under the present lines the dialog is asked to dismiss, the runnable calls `startActivity` with null, and the app crashes with `authInProgress` still true. Under the new lines the same runnable skips the start, sets the flag to false and calls `presenter.setRefreshing(false)`, which is what a resume after a receipt does. An `IkpBunt` still opens the private receipt in both versions.

Now take `hideRetry` on a detached fragment with the flag false. Today the flag becomes true and the method returns, so after the fragment is added again a second `hideRetry` returns on its first line and no dialog appears. With the combined check the flag stays false, and the second call sets it and goes on to the dialog. `showBunt` on a detached fragment clears the flag and returns, because there is no context to build an intent from. The receipt is not opened in that case, which is the most the fragment can do.

`showSuccess` and `dismissDialog` return at once when the fragment is not added, since a detached fragment has no progress bar to update. `showLoading` is different: it must still clear the flag when detached, because it is the call that ends a signing attempt, and only the dialog dismissal becomes conditional. Several comments describe the old order, the old lookup or `onResume` as the only place that refreshes, so they have to change along with the code.

A test should pin down the unsupported batch with a fake presenter: no activity is started, `setRefreshing` is called once when resumed, and a later `hideRetry` shows a dialog again. A second test should call `hideRetry` while detached, attach the fragment, and check that the next call is not ignored. A third should host the fragment inside a parent fragment with the dialog visible and check that `dismissDialog` leaves the inline bar hidden. Calling `showLoading` on a detached fragment should simply not throw. The two supported batch types deserve a check that their receipt still opens after the dialog is dismissed.

@@ -65,16 +65,16 @@
     protected open val binding: FragmentPaymentsBinding by bindingDelegate
     private lateinit var sectionsAdapter: BuntInterimAdapter
     /**
-     * Set in onCreate and consumed by the first onResume that runs with authInProgress false, so
-     * only that resume passes true to presenter.setRefreshing; if authInProgress is set at that
-     * resume, the true value waits for a later one.
+     * Set in onCreate and consumed by the first refresh that runs with authInProgress false, so
+     * only that refresh passes true to presenter.setRefreshing; if authInProgress is set at the
+     * first resume, the true value waits for a later refresh.
      */
     private var restorePending = false
 
     /**
-     * Set by hideRetry when the progress dialog flow begins, and cleared by showLoading and after
-     * the receipt activity starts in showBunt; while set, hideRetry returns early, showSuccess
-     * keeps the dialog, and onResume skips refreshing.
+     * Set by hideRetry when the progress dialog flow begins on an added fragment, and cleared by
+     * showLoading and by showBunt, whether or not a receipt could be opened; while set, hideRetry
+     * returns early, showSuccess keeps the dialog, and onResume skips refreshing.
      */
     private var authInProgress = false
     /**
@@ -100,9 +100,14 @@
 
     /**
      * Chooses the receipt screen by batch subtype: IkpBunt opens the private receipt and IkfBunt
-     * opens the SME receipt.
+     * opens the SME receipt. Any other batch has no receipt screen, so the progress dialog is
+     * closed and the list is refreshed instead. A detached fragment only ends the signing flow.
      */
     override fun showBunt(bunt: Bunt) {
+        if (!isAdded) {
+            authInProgress = false
+            return
+        }
         val intent = when (bunt) {
             is IkpBunt -> PrivateReceiptActivity.IntentFactory.createIntent(activity, bunt)
             is IkfBunt -> SmeReceiptActivity.IntentFactory.createIntent(activity, bunt)
@@ -114,16 +119,20 @@
             R.anim.delay_short
         )
         // Wrapped in a Runnable so that the same start can either be deferred until the dialog is
-        // dismissed or run immediately, and authInProgress is cleared only once the activity has
-        // been started.
+        // dismissed or run immediately. The fragment may have been detached in the meantime, and
+        // authInProgress is cleared only after any receipt activity has been started.
         val startActivityRunnable = Runnable {
-            requireActivity().startActivity(intent, optionsBundle.toBundle())
+            if (intent != null && isAdded) {
+                requireActivity().startActivity(intent, optionsBundle.toBundle())
+            }
             authInProgress = false
+            // Without a receipt there is no return to this screen that would refresh the list. When
+            // the fragment is not resumed, the next onResume does it.
+            if (intent == null && isResumed) refreshUnlessSigning()
         }
 
         // Start the receipt once the progress dialog is gone, or right away when there is none
-        ((activity as AppCompatActivity).supportFragmentManager
-            .findFragmentByTag("auth_progress_dialog") as? DemoDialogFragment)
+        findAuthProgressDialog()
             ?.dismissProgressThen(startActivityRunnable)
             ?: startActivityRunnable.run()
     }
@@ -180,19 +189,17 @@
 
     /**
      * Guarded by authInProgress, so a repeated call is ignored until showLoading or showBunt
-     * clears the flag; the flag is set before the isAdded check.
+     * clears the flag; a detached fragment cannot show the dialog and leaves the flag unset.
      */
     override fun hideRetry() {
-        if (authInProgress) return
+        if (authInProgress || !isAdded) return
 
         authInProgress = true
 
-        if (!isAdded) return
         val errorMessage =
             getString(R.string.authentication_progress_dialog_status_verifying_task)
         val activity = activity as AppCompatActivity
-        val fragment =
-            activity.supportFragmentManager.findFragmentByTag("auth_progress_dialog") as? DemoDialogFragment
+        val fragment = findAuthProgressDialog()
         // An existing dialog under the shared tag is reused when isVisible holds. Otherwise a new one
         // is shown, and cancelling it routes to presenter.cancelSigning().
         fragment?.takeIf { it.isVisible }
@@ -248,37 +255,39 @@
      */
     override fun showLoading() {
         authInProgress = false
-        val activity = activity as AppCompatActivity
-        val fragment =
-            activity.supportFragmentManager.findFragmentByTag("auth_progress_dialog") as? DemoDialogFragment
-        fragment?.dismissProgress(activity)
-    }
-
-    /**
-     * Always hides the inline bar, but dismisses the dialog only when no authentication is in
-     * progress, so a running signing dialog stays open.
+        findAuthProgressDialog()?.dismissProgress(activity as AppCompatActivity)
+    }
+
+    /**
+     * Hides the inline bar of an added fragment, but dismisses the dialog only when no
+     * authentication is in progress, so a running signing dialog stays open.
      */
     override fun showSuccess() {
+        if (!isAdded) return
         binding.progressBar.hide()
         if (!authInProgress) {
-            val activity = activity as AppCompatActivity
-            val fragment =
-                activity.supportFragmentManager.findFragmentByTag("auth_progress_dialog") as? DemoDialogFragment
-            fragment?.dismissProgress(activity)
-        }
-    }
-
-    /**
-     * Looks the dialog up through parentFragmentManager, whereas the other methods use the
-     * activity's supportFragmentManager.
+            findAuthProgressDialog()?.dismissProgress(activity as AppCompatActivity)
+        }
+    }
+
+    /**
+     * Shows the inline bar of an added fragment unless the progress dialog is already visible.
      */
     override fun dismissDialog() {
+        if (!isAdded) return
         // progressBar.show() runs unless the tagged dialog exists and reports isVisible as true. A missing
         // dialog counts as not true.
-        if (parentFragmentManager.findFragmentByTag("auth_progress_dialog")
-                ?.isVisible != true
-        ) binding.progressBar.show()
-    }
+        if (findAuthProgressDialog()?.isVisible != true) binding.progressBar.show()
+    }
+
+    /**
+     * Looks the shared progress dialog up in the activity's fragment manager, where hideRetry
+     * registers it even for a nested fragment; null when detached or when there is no dialog.
+     */
+    private fun findAuthProgressDialog(): DemoDialogFragment? =
+        (activity as? AppCompatActivity)
+            ?.supportFragmentManager
+            ?.findFragmentByTag("auth_progress_dialog") as? DemoDialogFragment
 
     /**
      * Sets the send button's visibility from sendButtonVisible and hides the empty state.
@@ -463,11 +472,18 @@
     }
 
     /**
-     * Skipped while authInProgress is set, so the refresh and the clearing of restorePending wait
-     * for a resume that comes after the authentication flow.
+     * Pairs each return to the screen with a refresh, unless signing is in progress.
      */
     override fun onResume() {
         super.onResume()
+        refreshUnlessSigning()
+    }
+
+    /**
+     * Skipped while authInProgress is set, so the refresh and the clearing of restorePending wait
+     * until the authentication flow is over.
+     */
+    private fun refreshUnlessSigning() {
         if (!authInProgress) {
             presenter.setRefreshing(restorePending)
             restorePending = false
